A screen that shows a BaseV2Dialog cannot hear through the builder that the user backed out. The cancel button only dismisses, so even a cancel listener set on the finished dialog misses it. A builder with cancelable set to false and canceledOnTouchOutside left at its default also still produces a dialog that back and outside touches close. Let callers give the builder one callback covering the button, back and outside touches, make cancelable = false hold by itself, and let the cancel text and both flags be set in the setRootView chain. Dialogs without a callback must keep their button behaviour.

The cancel button gets a DismissDialogClickListener built with the new dialog, and the comment beside it says that the button dismisses that instance. That class takes a BaseV2Dialog and keeps it in a public final field, so its click handler most likely just calls dismiss(). On Android, dismiss() and cancel() are different events: cancel() notifies the OnCancelListener and then dismisses, while dismiss() never touches the cancel listener. Back and a touch outside go through cancel(), but the button does not.

This means that a caller who sets an OnCancelListener on the returned dialog hears about two of the three ways in which a user backs out. An OnDismissListener is no substitute, because it also fires when the program closes the dialog after a successful action. The caller would then need a flag of its own to tell the two cases apart. The builder creates both the dialog and the button wiring, so it is the right place to join the three paths.

The second problem is in the last lines of init(). They call setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). The platform documents that passing true to the second method makes the dialog cancelable if it is not already. Both fields default to true, so a caller who changes only cancelable to false gets that choice undone one line later. I want to fix this together with the callback, because a caller who blocks back and relies on the button as the only exit needs both parts to be right.

For the callback I use the platform's DialogInterface.OnCancelListener instead of a new interface. It already has the right meaning, callers know it, and Dialog delivers it for back and outside touches without further work. All that remains is for the button to call dialog.cancel() when the builder has such a listener. The alternative is to call the listener directly from the click handler and then dismiss. That would create a second delivery path beside Dialog's own, and it would skip the guard in cancel() that limits the notification to one per showing.

I do not switch every button to cancel(). A caller may already set an OnCancelListener on the dialog that init() returns, and today a button tap does not reach it. Changing that silently could run code that was written only for back or an outside touch. So the branch depends on the builder's onCancelListener field: when it is null, the button keeps its DismissDialogClickListener, and when it is set, the caller has asked for the unified behaviour. Extending DismissDialogClickListener is the other option, but its name promises a dismiss and it may have other users, so a small anonymous View.OnClickListener inside init() is safer. The dialog local becomes final so that this class can capture it at any Java source level.

For the flags, I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. Swapping the two calls would also leave back blocked, but the window would still be told to close on outside touches, and the result would depend on call order. The conjunction states the rule directly: touching outside is one way of cancelling, so it cannot be allowed when cancelling is not. The field comment should say the same, because it currently explains only the defaults.

Take a builder with cancelable = false and canceledOnTouchOutside untouched. At present init() calls setCancelable(false) and then setCanceledOnTouchOutside(true), so the dialog is cancelable again and back closes it. With the new expression the second call receives false, and the dialog stays open on both back and an outside touch. The combinations true/true, true/false and false/false pass the same values as before. Only false/true changes, and that is the combination in which the first flag is currently ignored.

Now take cancelText = "Close" and a root view that contains the cancel button. Today a tap closes the dialog and no cancel listener runs. With a listener given to the builder, the tap calls cancel(), so the listener runs once and the dialog closes. This also works when cancelable is false, since that flag blocks the user's back and outside gestures but not an explicit cancel() call. A plain dismiss() from the program still leaves the listener silent.

One edge case deserves a sentence in the documentation. The button is hidden when cancelText is empty, so with cancelable = false and no cancel text the user has no exit that the builder provides. This is legitimate for a blocking progress dialog, so I document it on the setter and do not reject it. When no listener was given, setOnCancelListener(null) on a freshly created dialog has no effect, so that call needs no condition.

The flags and the new listener are public fields, which forces callers to break the chain that setRootView starts. I add setters for the cancel text, both flags and the listener, each returning the builder. The fields stay public with their present names and defaults, so code that assigns them directly still compiles. The header comment describes the button as wired to a dismissing listener only, so it has to mention the second case.

Tests should build a dialog with cancelable = false alone and check that back leaves it showing. They should also check that, with a builder listener set, the button, back and an outside touch each notify it exactly once, while dismiss() does not. The compatibility case matters just as much: with no builder listener, a listener set on the returned dialog must still not hear the button. The callback travels through a Handler message, so a test has to let the main looper run before it asserts.

@@ -1,13 +1,16 @@
 /*
  * Builds dialogs through a nested builder: callers set a content view and flags, then init creates
  * a dialog with the Dialog theme. init wires an optional cancel button in that view to a
- * dismissing listener, sizes the window to full width and content height, and applies the cancel
- * flags. Each init call creates a new dialog from the builder's current fields.
+ * dismissing listener, or to a cancelling one when the builder has a cancel listener. It then sizes
+ * the window to full width and content height, and applies the cancel flags and the listener, which
+ * hears of the button, back and a touch outside alike. Each init call creates a new dialog from the
+ * builder's current fields.
  */
 package com.belreza.core2.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +36,16 @@
         public View rootView = null;
         /**
          * Both flags default to true, so a dialog built without changing them can be cancelled
-         * with back and by touching outside.
+         * with back and by touching outside. When cancelable is false, canceledOnTouchOutside has
+         * no effect.
          */
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
+        /**
+         * Told when the user backs out with the cancel button, back or a touch outside. Null keeps
+         * the cancel button a plain dismiss.
+         */
+        public DialogInterface.OnCancelListener onCancelListener = null;
 
         public Context getContext() {
             return context;
@@ -47,7 +56,7 @@
         }
 
         public BaseV2Dialog init() {
-            BaseV2Dialog dialog = new BaseV2Dialog(context, R.style.Dialog);
+            final BaseV2Dialog dialog = new BaseV2Dialog(context, R.style.Dialog);
 
             if (rootView != null) {
                 TextView tvCancel = rootView.findViewById(R.id.dialog_btn_cancel);
@@ -60,9 +69,20 @@
                     } else {
                         tvCancel.setVisibility(View.VISIBLE);
                         tvCancel.setText(cancelText);
-                        // The listener holds the dialog created above, so the button dismisses
+                        // Either listener holds the dialog created above, so the button closes
                         // only that instance.
-                        tvCancel.setOnClickListener(new DismissDialogClickListener(dialog));
+                        if (onCancelListener == null) {
+                            tvCancel.setOnClickListener(new DismissDialogClickListener(dialog));
+                        } else {
+                            // cancel() notifies the cancel listener before dismissing, which
+                            // dismiss() alone does not.
+                            tvCancel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.cancel();
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -79,7 +99,10 @@
                 window.setAttributes(localLayoutParams);
             }
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true here would make the dialog cancelable again, so cancelable is checked
+            // too.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
 
@@ -99,5 +122,32 @@
             this.rootView = rootView;
             return this;
         }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * With false, back and touches outside are ignored. The cancel button still works, but
+         * without a cancel text it is hidden and the caller has to dismiss the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is not called when the program itself dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
     }
 }
